The radar list loses its scroll position. A user scrolls down, opens an image, comes back, and the list is at the top again. The same happens when the app goes to the background and returns. The list should come back showing the same rows at the same offset, so longer radar lists can be browsed one image after another without scrolling each time.

Every time the fragment starts with images already loaded, updateLayout builds a fresh SimpleAdapter and calls radarList.setAdapter. A ListView that gets a new adapter starts at its first row. The list is rebuilt this way in two cases. One is when the user comes back from MeteoImageDetailFragment and the view is recreated. The other is when the activity stops and starts again and onStart calls updateLayout. In both cases the user lands at the top, whatever row they had scrolled to. Nothing in the fragment keeps the scroll state.

I want to remember the first visible row and its pixel offset when the fragment stops, and restore them right after the adapter is set. I considered relying on the ListView's own instance state. That does not cover this case. The adapter is replaced on every start and the view may be inflated fresh, so the restored state would be thrown away by the next setAdapter. I also considered reusing one adapter. That would help only when the same view survives, not when it is recreated. Two int fields kept on the fragment work in both cases. The fragment instance already keeps images across view recreation, and these fields live beside it.

The saving goes in an onStop override. onStop runs before the view is torn down, so getFirstVisiblePosition and getChildAt(0) still describe what the user saw. I save the offset as the first child's top minus the list's top padding, because that is the value setSelectionFromTop expects. I save only when the list has an adapter. If the user leaves before the radar request answers, the list is empty, and saving then would only record row 0 over a possibly better value. The restore comes after setAdapter and before the click listener is set. It is bounded by data.size(), so a position can never point past the rows. The rows follow the order of images, and images is never replaced once loaded, so the saved row still means the same image. On the very first load both fields are 0, so setSelectionFromTop(0, 0) leaves the list at the top just as today.

Here is an example. A list of twelve images is scrolled so that row 7 is the first visible row, and its top sits 40 pixels above the list (padding 0). The user taps a row and then presses back. Today the rebuilt list shows row 0 at the top. With the change, onStop records position 7 and offset -40, and updateLayout calls setSelectionFromTop(7, -40), so the same partly scrolled row reappears. A second example: the user leaves while the progress bar is still spinning. Nothing is saved, and when data arrives the list starts at row 0 as before.

A test should scroll the list, stop and start the fragment, and check that getFirstVisiblePosition matches the row from before. A second test should check that a fragment stopped before its data arrives still opens at row 0.

@@ -52,6 +52,25 @@
      * is recreated.
      */
     private boolean showWithBackButton=false;
+    /**
+     * First visible row and its top offset, saved in onStop and restored when updateLayout rebinds
+     * the adapter, so the list does not jump back to the top.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Only a populated list has a position worth keeping; stopping before the data arrives
+        // keeps whatever was saved earlier.
+        if (radarList.getAdapter() != null) {
+            savedListPosition = radarList.getFirstVisiblePosition();
+            View firstRow = radarList.getChildAt(0);
+            savedListOffset = firstRow == null ? 0 : firstRow.getTop() - radarList.getPaddingTop();
+        }
+    }
 
     private void updateLayout() {
         // Web service callbacks can arrive after the fragment is detached, when getActivity is
@@ -74,6 +93,10 @@
                 new int[]{R.id.item_title});
 
         radarList.setAdapter(adapter);
+        // Rows keep the order of images, so the saved row still points at the same image.
+        if (savedListPosition < data.size()) {
+            radarList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
         radarList.setOnItemClickListener(this);
     }
 
